The adapter's setStyleParam takes a word size but throws it away, so every row is always drawn at Config.mDefaultTextSize. Screens that want larger or smaller text in the collection list cannot get it. The size given there should apply to the rows. Without a positive size, the rows should keep the default.

Today setStyleParam(int bg, int wordSize) stores only bg and redraws the list. Its own comment says only bg is kept. onBindViewHolder then calls setAttribute(bg, Config.mDefaultTextSize) in each of the three content branches. A caller can change the background per adapter, but the text size comes only from the global default, even though the method signature promises to take one. The parameter already exists, so the natural fix is to honour it rather than add another setter.

I keep the size in a new field next to bg and default it to -1, just as bg is. Any non-positive value means "not set" and falls back to Config.mDefaultTextSize, so an adapter that never calls setStyleParam behaves exactly as now. The collection activity only constructs the adapter and calls setData, so its rows keep the default size. I write the fallback inline as a conditional in each setAttribute call instead of in a typed local. I don't want to assume the declared type of Config.mDefaultTextSize: the conditional promotes the int field to whatever type it is, and setAttribute already accepts that type. setStyleParam already calls notifyDataSetChanged, so a new size reaches rows that are already bound.

Examples: after setStyleParam(5, 18), each content row currently gets setAttribute(5, Config.mDefaultTextSize); with the change it gets setAttribute(5, 18). After setStyleParam(5, 0), or with no call at all, the size is still Config.mDefaultTextSize, and bg is 5 or -1 respectively. Footer and header holders still match no branch, so nothing changes for them.

The comment on setStyleParam and the class header both say the text size is always the default, so they need updating. A test should pin down that a positive size reaches setAttribute, and that zero, negative or no call leaves Config.mDefaultTextSize in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of IBasicCPUData items, choosing a row layout for each item
  * from its type and image counts. getItemViewType classifies each position, and onCreateViewHolder
  * inflates the matching layout into one of the collect holders. onBindViewHolder then gives the
- * item to that holder, along with the bg value from setStyleParam and Config.mDefaultTextSize.
+ * item to that holder, along with the bg value and text size from setStyleParam, falling back to
+ * Config.mDefaultTextSize when no positive size was given.
  * setData swaps the list and refreshes every row.
  */
 package ixnobex.news.app.cn.collect;
@@ -56,11 +57,19 @@
 
 
     /**
-     * Only bg is kept. The whole list is redrawn so every bound row picks up the new background.
+     * Text size passed to each holder's setAttribute. It stays -1 until setStyleParam is called, and
+     * any value of zero or less means Config.mDefaultTextSize is used instead.
+     */
+    private int wordSize = -1;
+
+    /**
+     * Keeps both bg and wordSize. The whole list is redrawn so every bound row picks up the new
+     * background and text size.
      */
     public void setStyleParam(int bg,int wordSize)
     {
         this.bg = bg;
+        this.wordSize = wordSize;
         notifyDataSetChanged();
     }
 
@@ -137,16 +146,16 @@
         {
             AbstractViewHolder viewHolder = (collectThreePicsViewHolder)holder;
             viewHolder.initWidgetWithData(nrAd,position);
-            viewHolder.setAttribute(bg, Config.mDefaultTextSize);
+            viewHolder.setAttribute(bg, wordSize > 0 ? wordSize : Config.mDefaultTextSize);
         }else if(holder instanceof collectVideoViewHolder)
         {
             AbstractViewHolder viewHolder = (collectVideoViewHolder)holder;
             viewHolder.initWidgetWithData(nrAd,position);
-            viewHolder.setAttribute(bg, Config.mDefaultTextSize);
+            viewHolder.setAttribute(bg, wordSize > 0 ? wordSize : Config.mDefaultTextSize);
         } else if(holder instanceof collectOnePicViewHolder){
             AbstractViewHolder viewHolder = (collectOnePicViewHolder)holder;
             viewHolder.initWidgetWithData(nrAd,position);
-            viewHolder.setAttribute(bg, Config.mDefaultTextSize);
+            viewHolder.setAttribute(bg, wordSize > 0 ? wordSize : Config.mDefaultTextSize);
         }
     }
 
